The indicator tests feed WMA, CCI and RSI only aggregates whose high and low sit evenly around the close, and only at period 3. An indicator that reads the wrong price, or is stuck at a window of three, would therefore pass. Please extend the tests so that they tell closes from typical prices: WMA and RSI should be shown to follow the closes, and CCI the typical price. WMA and RSI should also be checked at a period other than 3. The existing checks must stay as they are, because these values are what traders read off the chart.

The helper `periodThree` builds each aggregate from a single number: the high is the close plus 1, the low is the close minus 1, and the remaining two prices are the close itself. The typical price, the mean of high, low and close, is then exactly the close for every aggregate. Whatever a dataset reads, close or typical price, it sees the same series, so no assertion resting on this helper can tell the two apart. The period is a literal 3 in the same place, so a dataset that ignored its parameter and always used three aggregates would go unnoticed too.

The CCI case is weaker still. Its input is 10, 11, 12 and it expects 100. With three values where the last stands alone on one side of the mean, at a distance d, the other two deviations add up to d as well, so the mean deviation is 2d/3 and the result is d / (0.015 * 2d/3), which is always 100. The highs 11, 12, 13 give 100 just as the closes do. The test pins down the constant 0.015, but hardly the price that goes in.

So I need aggregates with uneven highs and lows, and a period the test can choose. I put the building of the dataset into a helper that takes a period and a row of bars, each with its own high, low and close. `periodThree` stays with its signature and its symmetric bars, and simply passes them on with period 3. That way the existing cases keep their inputs and their expected numbers, and there is still only one place that sets up the chart data and the parameter maps.

The alternative would be to skew the spread inside `periodThree`, say plus 2 and minus 1. That shifts every typical price by the same third, and WMA would notice, but CCI and RSI depend only on differences and would give the same answers as before. The skew has to vary from bar to bar, which is why the bars must be given one by one. Passing three parallel arrays would also work, but a small `bar(high, low, close)` call reads better in the test and keeps the numbers of one aggregate together.

For CCI I choose the bars 12/9/9, 17/13/15 and 18/11/13. Their typical prices are 10, 15 and 14, with mean 13 and mean deviation 2, so the expected value is 1 / 0.03, about 33.33. The closes 9, 15, 13 alone would give 20. Under the present helper those closes yield 20 whichever price the dataset reads; with the new bars the two readings part. The last value here shares its side of the mean with the one before it, which gets away from the constant 100.

For WMA at period 2 the closes are 10, 11, 12 with highs 12, 16, 13 and lows 9, 11, 5. The expected values are 32/3 and 35/3, the first standing at 60,000 because a window of two fills at the second aggregate. Weighting typical prices instead would start at 107/9, about 11.89 against 10.67. A window stuck at three would give one item rather than two, so the count catches that as well.

For RSI at period 2 the closes 10, 13, 12 hold a gain of 3 and a loss of 1, so the averages are 1.5 and 0.5 and the value is 100 - 100 / 4 = 75. The typical prices would rise and fall by the same 5 and give 50. I check only the first value, as the present RSI case does, since later values depend on how the averages are carried forward, and that smoothing deserves a case of its own.

The fourth and fifth constructor arguments are both the close today, and I keep it so: each aggregate opens where it closes. The order high then low follows from the existing plus 1 and minus 1. These cases do not separate open from close, and they leave a flat market for CCI, where the mean deviation is zero, untouched, because the present lines do not say what should come out there.

@@ -35,6 +35,17 @@
     }
 
     @Test
+    public void wmaFollowsItsPeriodAndReadsOnlyTheCloses() {
+        XYDataset wma = overBars(new WMAIndicator(), WMADataset.PERIOD_PD, 2,
+                bar(12, 9, 10), bar(16, 11, 11), bar(13, 5, 12));
+        // a window of two fills at the second aggregate; the uneven highs and lows leave no trace
+        assertEquals(2, wma.getItemCount(0));
+        assertEquals(60_000, wma.getXValue(0, 0), 0);
+        assertEquals((10 + 2 * 11) / 3.0, wma.getYValue(0, 0), 1e-9);
+        assertEquals((11 + 2 * 12) / 3.0, wma.getYValue(0, 1), 1e-9);
+    }
+
+    @Test
     public void cciOfASteadyRiseIsTheTextbookValue() {
         XYDataset cci = periodThree(new CCIIndicator(), CCIDataset.PERIOD_PD, 10, 11, 12);
         assertEquals(1, cci.getItemCount(0));
@@ -43,10 +54,26 @@
     }
 
     @Test
+    public void cciMeasuresTypicalPricesNotCloses() {
+        XYDataset cci = overBars(new CCIIndicator(), CCIDataset.PERIOD_PD, 3,
+                bar(12, 9, 9), bar(17, 13, 15), bar(18, 11, 13));
+        // typical prices 10, 15, 14: mean 13, mean deviation 2; the closes alone would give 20
+        assertEquals((14 - 13) / (0.015 * 2), cci.getYValue(0, 0), 1e-9);
+    }
+
+    @Test
     public void rsiAveragesTheMovesOverThePeriod() {
         XYDataset rsi = periodThree(new RSIIndicator(), RSIDataset.PERIOD_PD, 10, 12, 16, 13);
         // gains 2 and 4, loss 3: average gain 2, average loss 1, so 100 - 100 / (1 + 2)
         assertEquals(100 - 100 / 3.0, rsi.getYValue(0, 0), 1e-9);
+    }
+
+    @Test
+    public void rsiFollowsItsPeriodAndReadsOnlyTheCloses() {
+        XYDataset rsi = overBars(new RSIIndicator(), RSIDataset.PERIOD_PD, 2,
+                bar(11, 8, 10), bar(19, 12, 13), bar(13, 4, 12));
+        // gain 3, loss 1 over two moves: 100 - 100 / (1 + 1.5 / 0.5); typical prices would give 50
+        assertEquals(75, rsi.getYValue(0, 0), 1e-9);
     }
 
     @Test
@@ -61,12 +88,27 @@
 
     /** The indicator at period 3 over one-minute aggregates with these closes, each spanning close +/- 1. */
     private static XYDataset periodThree(AbstractIndicator indicator, IntParameterDescriptor periodPD, double... closes) {
+        double[][] bars = new double[closes.length][];
+        for (int i = 0; i < closes.length; i++) {
+            bars[i] = bar(closes[i] + 1, closes[i] - 1, closes[i]);
+        }
+        return overBars(indicator, periodPD, 3, bars);
+    }
+
+    /** The prices of one aggregate, which opens where it closes. */
+    private static double[] bar(double high, double low, double close) {
+        return new double[] { high, low, close };
+    }
+
+    /** The indicator at this period over one-minute aggregates with the prices of these bars. */
+    private static XYDataset overBars(AbstractIndicator indicator, IntParameterDescriptor periodPD, int period, double[]... bars) {
         AggregateDataset chartData = new AggregateDataset();
-        for (int i = 0; i < closes.length; i++) {
-            chartData.addHistAggregate(new ImmutableHistAggregate(60_000L * i, closes[i] + 1, closes[i] - 1, closes[i], closes[i], 100));
+        for (int i = 0; i < bars.length; i++) {
+            double[] bar = bars[i];
+            chartData.addHistAggregate(new ImmutableHistAggregate(60_000L * i, bar[0], bar[1], bar[2], bar[2], 100));
         }
         ParameterMap datasetParameters = new ParameterMap(indicator.getDatasetParameterDescriptors());
-        datasetParameters.setParameterValue(periodPD, 3);
+        datasetParameters.setParameterValue(periodPD, period);
         return indicator.makeInstance(chartData, datasetParameters,
                 new ParameterMap(indicator.getRendererParameterDescriptors())).dataset;
     }
